The lab reports consumer, producer, government and externality surpluses and a total for both the market outcome and the efficient outcome, but never the deadweight loss. That is the number the exercise is about, and today students have to subtract the two totals by hand. The market surplus results should also carry the deadweight loss, in a new slot after the total, so the view can show it directly. The efficient results should carry zero there.

calculateAll builds the market surplus array with calSurpluses and hands it to the controller straight away through setdSurplusesMark. Only after that does it solve the efficient outcome and build dSurplusesEff. calSurpluses returns six slots, and slot 5 is the total, built from the rounded parts. Nothing compares the two totals, so the loss caused by the tax, or by ignoring the externalities, is never computed anywhere.

The gap is simply the efficient total minus the market total. I will grow the array from calSurpluses to seven slots and put the deadweight loss in slot 6. A new setter on the controller is not an option, because that class lives elsewhere. The extra slot is appended after the existing ones, so code that reads slots 0 to 5 by index gets exactly what it gets today. calSurpluses itself cannot fill the slot, because it sees only one outcome. It leaves slot 6 at the Java default of 0, which is also the right value for the efficient outcome, whose loss against itself is zero.

The market array can only be completed once dSurplusesEff exists. So I move the setdSurplusesMark call down to follow setdSurplusesEff and fill slot 6 just before it. The controller then gets the finished array and never a half-filled one. I will not rely on the controller keeping the reference, even though it probably does for dEfficient.

I take the difference of the two slot-5 totals rather than re-summing the unrounded parts. Those totals are what the lab shows, so the loss then always equals the gap a student sees between the two totals. Take the example from the calEquilibrium comment: g=100, k=-1, a=0, b=1, tax 10, no externalities. The market gives q=45, pc=55 and pf=45. Consumer and producer surplus are each 1012.5 and round to 1013, government surplus is 450, and the total is 2476. The efficient outcome has q=50 at a price of 50, with surpluses of 1250 each and a total of 2500. Today slot 6 does not exist. Afterwards the market array carries 24 there and the efficient array carries 0. The exact triangle is 0.5·10·5 = 25, and the difference of 1 comes from rounding the parts. I accept that so the numbers agree on screen.

With no tax and no externalities, both outcomes coincide and the loss is 0. When the user fixes a quantity instead of using the equilibrium, the market array still comes from that quantity, so the loss measures how far the chosen quantity falls short. Because the totals are rounded part by part, the loss can be off by more than one in either direction. A test should pin the 24 and 0 of the example above. It should also check that with zero tax and zero externalities slot 6 is 0 in both arrays, and that slots 0 to 5 are unchanged.

@@ -87,7 +87,6 @@
 		 double[] dSurplusesMark = calSurpluses(dDemandCurvePriceIntercept, dSupplyCurvePriceIntercept,
 				    dMarket[0]/*q*/, dMarket[1]/*price cons*/, dMarket[2]/*price prod*/, 
 				    dTaxSubsidy/*Tax Subsidy*/, dExternCons /*dExternalityCons*/, dExternProd /*dExternalityProd*/);
-		 c.setdSurplusesMark(dSurplusesMark);
 
 		 // External Consumption: add external cost to consumer demand price intercept
 		 // External Production: subtract external cost from supplier supply price intercept
@@ -106,6 +105,12 @@
 				    0.0/*Tax Subsidy*/, dExternCons /*dExternalityCons*/, dExternProd /*dExternalityProd*/);
 		 c.setdSurplusesEff(dSurplusesEff);
 		 
+		 // Deadweight loss of the market outcome: efficient total surplus less market total
+		 // surplus. Both totals are sums of rounded parts, so the loss matches the gap between
+		 // the totals shown. The efficient outcome keeps 0 in this slot.
+		 dSurplusesMark[6] = dSurplusesEff[5] - dSurplusesMark[5];
+		 c.setdSurplusesMark(dSurplusesMark);
+		 
 		 // These two lines will get externalities back in. Externalities included in firm and consumer
 		 // prices.
 		 dEfficient[1] += dExternCons;
@@ -149,7 +154,9 @@
 		// dSurpluses[3] = dExternConsSurplus
 		// dSurpluses[4] = dExternProdSurplus
 		// dSurpluses[5] = dTotalSurplus
-		double[] dSurpluses = new double[6];
+		// dSurpluses[6] = dDeadweightLoss, left at 0 here; calculateAll fills it in for the
+		//                 market outcome once the efficient total is known
+		double[] dSurpluses = new double[7];
 
 		double dConsSurplus, dProdSurplus, dGovtSurplus, dExternConsSurplus, dExternProdSurplus, dTotalSurplus;
 		dConsSurplus = 0.5*(dDemandCurvePriceIntercept - dPriceConsumer)*dQuantity;
